The Google view factory hands the single animation handler it was built with to every marker view and every circle view. There is no way to send circle animations, such as radius or colour transitions, to a different handler than marker movements. So an app cannot pause, clear or pace circle animations on their own without also affecting markers. Callers should be able to give a separate handler for circle views when they build the factory. Factories built the way they are today must keep sending every animation to the one shared handler.

Today the factory keeps three public final fields: `animationHandler`, `animatorFactory` and `positionMapper`. It has one constructor that takes those three. `createMarkerView` and `createCircleView` both pass the same `animationHandler` into the views they build. The header comment spells this out: because every animated view shares one handler instance, all animations registered through these views go to the same handler. That is fine for simple maps. It becomes a limit when circles are used differently from markers, for example as pulsing accuracy rings. Circles then usually want their own animation lifecycle. Markers mostly animate position changes. A caller who wants to stop every circle animation cannot, because the handler mixes both kinds.

The factory is the only place that decides which handler a view receives, so the option belongs here. I will add a second public final field, `circleAnimationHandler`, and a four-argument constructor that takes the main handler, the circle handler, the animator factory and the position mapper. `createCircleView` will pass `circleAnimationHandler` instead of `animationHandler`. `createMarkerView` stays on the main handler. The shape views and bundle views never took a handler and stay untouched.

The three-argument constructor must keep its meaning. The wrapper builds the factory with `animationHandler`, a fresh `MapAnimatorFactory` and `positionMapper`. That call must still compile and still produce a factory where everything shares one handler. So the existing constructor will delegate with `this(animationHandler, animationHandler, animatorFactory, positionMapper)`, and the field assignments move into the new constructor. The two constructors differ in argument count, so no existing call becomes ambiguous.

I considered letting the caller pass a handler per call, with a `createCircleView` variant taking a handler. But the interface `GoogleMapViewFactory` defines the creation methods, and the wrapper probably calls them through that interface, so a per-call argument would spread into the interface and every caller. Another option was a copy of the factory bound to another handler. That is more machinery than routing one view type, and it would not express "circles go here, markers go there" as directly. A constructor option keeps the interface and its methods exactly as they are.

Edge case: a caller of the new constructor may pass null for the circle handler, meaning "no separate handler". Handing null into `CircleItemView` would probably fail later, when an animation is registered, far from where the mistake was made. So the new constructor falls back to the main handler when `circleAnimationHandler` is null. In that case the field holds the same instance as `animationHandler`, and behaviour matches the old constructor. The public `animationHandler` field keeps its name and value, so any code reading it still sees the handler markers use. The header comment is no longer true as written, since animated views no longer necessarily share one handler. I will rewrite it to say that markers always use the main handler and circles use the circle handler when one is given.

Two examples. With handlers A and B, under the current code there is no way to supply B. `new GoogleMapViewFactoryImpl(A, factory, mapper)` gives marker views A and circle views A. After the change, that same call still gives marker views A and circle views A, and `circleAnimationHandler == animationHandler` is A. `new GoogleMapViewFactoryImpl(A, B, factory, mapper)` gives marker views A and circle views B. `new GoogleMapViewFactoryImpl(A, null, factory, mapper)` gives A to both.

Tests should cover three things. First, the three-argument constructor leaves `circleAnimationHandler` equal to `animationHandler`. Second, the four-argument constructor stores B in `circleAnimationHandler` while `animationHandler` stays A. Third, a null circle handler falls back to A. If the item views expose the handler they hold, the tests should also check that `createCircleView` yields a view bound to B and `createMarkerView` one bound to A. Otherwise checking the factory's fields is enough, since the creation methods read them directly.

@@ -1,9 +1,10 @@
 /*
- * Builds the Google Maps item and shape views, injecting the same animation handler, animator
- * factory and position mapper into each view it creates. Marker and circle views receive all
- * three, shape views only the mapper, and bundle views none, since they just wrap already-built
- * child views. Because every animated view shares one handler instance, all animations registered
- * through these views go to the same handler.
+ * Builds the Google Maps item and shape views, injecting an animation handler, animator factory
+ * and position mapper into each view it creates. Marker and circle views receive all three, shape
+ * views only the mapper, and bundle views none, since they just wrap already-built child views.
+ * Marker views always use the main animation handler. Circle views use a separate circle
+ * animation handler when one is given at construction, and otherwise share the main handler, in
+ * which case all animations registered through these views go to the same handler.
  */
 package fr.ixsator.mapwrapperlib.view.google;
 
@@ -22,6 +23,7 @@
 public class GoogleMapViewFactoryImpl implements GoogleMapViewFactory{
 
     public final MapAnimationHandler animationHandler;
+    public final MapAnimationHandler circleAnimationHandler;
     public final MapAnimatorFactory animatorFactory;
     public final PositionMapper positionMapper;
 
@@ -30,7 +32,24 @@
             final MapAnimatorFactory animatorFactory,
             final PositionMapper positionMapper ) {
 
+        this(animationHandler, animationHandler, animatorFactory, positionMapper);
+    }
+
+    /**
+     * Creates a factory whose circle views register their animations with
+     * {@code circleAnimationHandler} instead of {@code animationHandler}, so circle animations
+     * can be driven independently of marker animations. When {@code circleAnimationHandler}
+     * is null, circle views fall back to {@code animationHandler}.
+     */
+    public GoogleMapViewFactoryImpl(final MapAnimationHandler animationHandler,
+            final MapAnimationHandler circleAnimationHandler,
+            final MapAnimatorFactory animatorFactory,
+            final PositionMapper positionMapper ) {
+
         this.animationHandler = animationHandler;
+        this.circleAnimationHandler = circleAnimationHandler != null
+                ? circleAnimationHandler
+                : animationHandler;
         this.animatorFactory = animatorFactory;
         this.positionMapper = positionMapper;
     }
@@ -42,7 +61,7 @@
 
     @Override
     public CircleItemView createCircleView( final String id, final Circle value) {
-        return new CircleItemView(positionMapper, animationHandler, animatorFactory, id, value);
+        return new CircleItemView(positionMapper, circleAnimationHandler, animatorFactory, id, value);
     }
 
     @Override
